Global subcategory bounds can be decoded with a minimum fraction above the maximum for the same animals, a range no ration can satisfy. Such contradictory bounds should be refused with a clear error when they are read, while partial or equal bounds stay valid.

The bitmask constructor is where decoded bounds become an object, and it finishes as soon as the last field, scopeIsParentCategory, is settled. Nothing there asks whether a lower bound fits under its upper bound. With both bits set, a minFractionOfDm of 0.3 and a maxFractionOfDm of 0.2 yield an ordinary-looking instance, although no fraction is both at least 0.3 and at most 0.2. The screen code copies the maximum and the minimum out separately, so the contradiction probably surfaces far from its source, if at all.

I put the check at the end of the constructor, because the serializer builds its result through it and all fields are settled by then. Comparing the fields and not the arguments matters: an argument whose bit is missing from seen is only a placeholder and must not trigger a failure. Swapping the two values or dropping one would keep decoding alive, but it would invent a feeding limit nobody entered, so I prefer an IllegalArgumentException that names both fields and their values. The cost is that input which decodes today will fail when it is inverted; whether the surrounding sync reports that well still has to be checked.

The general pair and the young-animal pair are checked separately. I do not compare across them, since nothing here says how one stands in for the other. A pair with either side null is open-ended and passes, and equal values pass because they pin an exact fraction. An advisory maximum gets no exemption: advice that lies below the required minimum can never be followed. A NaN compares as not greater, so it is still accepted; this check is only about order.

For 0.3 over 0.2 the constructor will throw "minFractionOfDm 0.3 is greater than maxFractionOfDm 0.2", while seen = 1 with a maximum of 0.2 still gives an object with a null minimum. Tests should pin down both of those, equal bounds, and an inverted young-animal pair beside a valid general one. The class header describes the constructor as tolerant of any absent field, which remains true, but it should also mention the refusal.

@@ -1,8 +1,9 @@
 /*
  * Holds optional lower and upper fraction-of-Dm bounds, each with a separate value for young
  * animals, plus two flags, as a serializable value. The bitmask constructor is the decoding path
- * and gives every field a default, so any subset of fields may be absent. equals, hashCode and
- * toString all cover the six fields in the same order.
+ * and gives every field a default, so any subset of fields may be absent. It refuses a lower bound
+ * that exceeds the upper bound for the same animals. equals, hashCode and toString all cover the
+ * six fields in the same order.
  */
 package alsarix.admin.network;
 
@@ -58,6 +59,19 @@
             this.scopeIsParentCategory = false;
         } else {
             this.scopeIsParentCategory = scopeIsParentCategory;
+        }
+        // Checked on the fields, because the argument of an absent field is only a placeholder.
+        requireOrdered("minFractionOfDm", this.minFractionOfDm, "maxFractionOfDm", this.maxFractionOfDm);
+        requireOrdered("minFractionOfDmForYoungAnimals", this.minFractionOfDmForYoungAnimals, "maxFractionOfDmForYoungAnimals", this.maxFractionOfDmForYoungAnimals);
+    }
+
+    // A missing bound leaves the range open on that side, and equal bounds are allowed.
+    private static void requireOrdered(String minName, Double min, String maxName, Double max) {
+        if (min == null || max == null) {
+            return;
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(minName + " " + min + " is greater than " + maxName + " " + max);
         }
     }
 
